The stored suggestions shown for an empty search field only appear when the fragment is created. If the user taps the erase button or deletes every character, the field stays empty with no suggestions, and the erase button forces the hint on. Deleting text after a failed search also leaves the "no station found" layout on screen next to the hint. In addition, hidden all-stations entries are dropped after the list is cut to ten, so fewer than ten suggestions can appear. Any empty field should show up to ten usable stored suggestions, with stale messages cleared.

The empty-field state lives in the first branch of onTextChanged, which is guarded by before == 0 && count == 0. The only call that produces both counts as zero is the direct onTextChanged(null, 0, 0, 0) in onCreateView. A real edit that empties the field always reports the removed characters in before. So the stored suggestions are reachable only once, when the view is built, and never again for the life of the fragment.

Take the erase button with "lyon" in the field. setText("") calls onTextChanged("", 0, 4, 0). before is 4, so the first branch is skipped. count is 0, so the adapter-swap branch is skipped. s.length() is 0, so the "> 2" branch does nothing, and the search block needs at least two characters. Afterwards onClick forces mMinSearchCaratersTextView to VISIBLE. The user gets an empty field with the hint, mAdapter still attached with whatever results it last held, and no stored suggestions. Backspacing "l", "y", "o", "n" one by one ends the same way, without the forced hint.

The condition should look at the text, not at the counts. A null or empty s means the field is empty, whatever produced it. The initial call from onCreateView passes null, so it still lands in the same place. The erase button and manual deletion both pass an empty Editable and now land there too. A non-empty s never matches, so the adapter-swap branch and the "> 2" branch behave exactly as before, and the later s != null search block still ignores an empty text.

The body of that branch is long, and it now runs from several paths, so I want it in its own private method next to onTextChanged. The method also fixes the order of its two steps. Today the list is first cut to its last MAX_RESULTS_NUMBER entries through subList. Only then are the "city0000" entries removed when mDisplayingAllStationsEntry is false. Take 14 stored entries where the last two are all-stations entries. The tail covers stored indices 4 to 13, the two city entries at 12 and 13 are removed, and only eight suggestions are shown. With the filter applied first, 12 usable entries remain. Their last ten are stored indices 2 to 11, so ten suggestions are shown, which is what the task asks for.

Filtering into a fresh ArrayList also removes a quiet hazard. The current loop calls remove on the subList view, which removes from the list returned by DatabaseHelper.getList as well. That list is probably a fresh copy, but building a new list avoids relying on that and drops the remove-and-step-back index juggling. The cap then copies the tail of the filtered list into its own ArrayList, so mFilteredList never keeps a view onto a longer list.

mFilteredList keeps its role. Its size becomes the position given to the next saved suggestion in onItemClick. Because of that, I assign it under the same condition as before, which is a non-null, non-empty stored list, even when every entry was filtered out. With the 14-entry example, the next saved suggestion now gets position 11 instead of 9. That follows directly from the corrected count and is the one visible effect on stored data. The stored format itself is untouched.

One case changes on purpose. When the stored list is not empty but every entry is an all-stations entry being filtered out, the current code hides the hint and opens an empty dropdown. It is more honest to treat "nothing left to show" like "nothing stored" and show the hint. So the hint is visible when the filtered list is empty and gone otherwise.

Opening the dropdown needs care now that this code runs from real edits. Listeners run all their onTextChanged calls first and then all their afterTextChanged calls, and this fragment's afterTextChanged dismisses the dropdown unconditionally. A synchronous displayDropDown from the erase path would be closed immediately. The view's own watcher probably also dismisses it, because an empty text is below the threshold.

Rather than teach afterTextChanged about the empty case, I post the opening to the text view. The posted runnable runs after every watcher has finished. It checks that the field is still empty, in case the user typed in between, and then calls displayDropDown, which already checks getActivity() and isDetached(). The RootActivity condition around it stays as it is. For the initial call from onCreateView, posting only moves the opening to after the view is set up, which is harmless. The afterTextChanged comment gets a clause about this, and the onCreateView comment no longer mentions zero counts.

The erase button handler must stop forcing the hint. setText("") now runs the empty-field path synchronously. That path shows the hint only when there is nothing to suggest. Setting VISIBLE afterwards would put the hint over a full list of suggestions. I remove that line and rewrite its comment, which currently states the very behaviour being fixed.

The no-match layout has a related leak. onFilterCompleted shows mNoStationTextView when a search of more than two characters finds nothing. Nothing hides it again except a later non-empty result. Type "xyz" with no match, then delete to "xy": updateFilter runs for two characters, and if that also yields nothing, the else branch shows the hint while the no-match layout stays visible. Emptying the field leaves it there too. The fix has two parts. The shorter-text branch of onFilterCompleted hides mNoStationTextView along with showing the hint. The empty-field method hides it first thing, since no typed text remains that could fail to match.

I considered making afterTextChanged skip its dismissal when the field is empty. That would still leave the view's own threshold-based dismissal to fight, and it spreads the empty-field logic over two callbacks. The posted call keeps it in one place. I also considered resetting the threshold when the field empties. The next insertion swaps mAdapter back in, and the two-character search sets the threshold again, so that is not needed.

A test should pin down several things. With stored suggestions present, pressing the erase button after typing shows those suggestions with the hint hidden. Deleting every character one at a time does the same. With nothing stored, or only all-stations entries while they are not wanted, the hint appears. With twelve usable entries and two trailing all-stations entries, ten suggestions appear, namely stored indices 2 to 11. Finally, after a failed three-character search, deleting a character or clearing the field leaves the no-match layout gone.

@@ -100,8 +100,8 @@
 	private boolean mDisplayingAllStationsEntry;
 
 	/**
-	 * Caps the stored suggestions shown while the field is empty; only the last ten entries of the
-	 * stored list are kept.
+	 * Caps the stored suggestions shown while the field is empty; only the last ten entries that may
+	 * be shown are kept, after the all-stations entries have been dropped when they are not wanted.
 	 */
 	private final int MAX_RESULTS_NUMBER = 10;
 
@@ -218,8 +218,8 @@
 		mAdapter = new FilterableEfficientListAdapter(getActivity(), layoutId, SuggestionViewHolder.class, mEntryPointsList, mIsShowingForeignStations, mDisplayingAllStationsEntry);
 		mAdapter.setSuggestionClickListener(this);
 
-		// A null text with zero counts takes the empty-field branch and shows stored suggestions;
-		// the null text also skips the search part of onTextChanged.
+		// A null text takes the empty-field branch and shows stored suggestions; it also skips the
+		// search part of onTextChanged.
 		onTextChanged(null, 0, 0, 0);
 
 		return v;
@@ -296,7 +296,7 @@
 	public void afterTextChanged(Editable s)
 	{
 		// Every edit closes the dropdown; onFilterCompleted reopens it when the filter finds
-		// results.
+		// results, and an emptied field reopens it from a call posted once this has run.
 		mAutoCompletionTextView.dismissDropDown();
 	}
 
@@ -308,73 +308,11 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
-		// Both counts being zero is the case produced by the direct call in onCreateView.
-		if (before == 0 && count == 0)
-		{
-			List<SuggestedEntryPoint> listAutoSuggested = DatabaseHelper.getList(SuggestedEntryPoint.class);
-
-			if (listAutoSuggested != null && listAutoSuggested.size() > 0)
-			{
-				mMinSearchCaratersTextView.setVisibility(View.GONE);
-
-				if (listAutoSuggested.size() > MAX_RESULTS_NUMBER)
-				{
-					// Keeps the tail of the list; with 14 stored entries the view covers indices 4
-					// to 13.
-					listAutoSuggested = listAutoSuggested.subList(listAutoSuggested.size() - MAX_RESULTS_NUMBER, listAutoSuggested.size());
-				}
-
-				for (int i = 0; i < listAutoSuggested.size(); i++)
-				{
-					// Entries with the all-stations code are dropped unless that entry is wanted.
-					// i-- revisits the index that the next element shifted into, so consecutive
-					// matches are all removed.
-					if (!mDisplayingAllStationsEntry && listAutoSuggested.get(i).getUic().equalsIgnoreCase("city0000"))
-					{
-						listAutoSuggested.remove(i);
-						i--;
-					}
-				}
-				// The size of this copy becomes the position given to the next saved suggestion in
-				// onItemClick.
-				mFilteredList = new ArrayList<EntryPoint>(listAutoSuggested);
-
-				int layoutId = 0;
-				if (getUniverse() == Universe.STATION)
-				{
-					layoutId = R.layout.item_suggested_field;
-				}
-				else if (getUniverse() == Universe.ROUTE)
-				{
-					layoutId = R.layout.item_suggested_field_route;
-				}
-				else if (getUniverse() == Universe.RETARD)
-				{
-					layoutId = R.layout.item_suggested_field_delay;
-				}
-				else if (getUniverse() == Universe.TFT)
-				{
-					layoutId = R.layout.item_suggested_field_tft;
-				}
-
-				// A fresh adapter is used instead of mAdapter, so the next insertion sees a
-				// different adapter and switches back to mAdapter.
-				FilterableEfficientListAdapter adapter = new FilterableEfficientListAdapter(getActivity(), layoutId, SuggestionViewHolder.class, mFilteredList, mIsShowingForeignStations,
-						mDisplayingAllStationsEntry);
-				mAutoCompletionTextView.setAdapter(adapter);
-				adapter.setSuggestionClickListener(this);
-
-				// The dropdown is opened only when the host is a RootActivity.
-				if (getActivity() instanceof RootActivity)
-				{
-					displayDropDown();
-				}
-			}
-			else
-			{
-				mMinSearchCaratersTextView.setVisibility(View.VISIBLE);
-			}
-			mAutoCompletionTextView.requestFocus();
+		// A null or empty text is produced by the direct call in onCreateView, by the erase button
+		// and by deleting every character; all of them show the stored suggestions again.
+		if (s == null || s.length() == 0)
+		{
+			showStoredSuggestions();
 		}
 		else if (count >= 1 && (mAutoCompletionTextView.getAdapter() == null || !mAutoCompletionTextView.getAdapter().equals(mAdapter)))
 		{
@@ -414,6 +352,96 @@
 		}
 
 		mAutoCompletionTextView.requestLayout();
+	}
+
+	/**
+	 * Shows the stored suggestions for an empty field, or the minimum-characters hint when none of
+	 * them may be shown.
+	 */
+	private void showStoredSuggestions()
+	{
+		// No typed text remains, so the no-match layout no longer applies.
+		mNoStationTextView.setVisibility(View.GONE);
+
+		List<SuggestedEntryPoint> listAutoSuggested = DatabaseHelper.getList(SuggestedEntryPoint.class);
+		List<EntryPoint> suggestions = new ArrayList<EntryPoint>();
+
+		if (listAutoSuggested != null && listAutoSuggested.size() > 0)
+		{
+			for (SuggestedEntryPoint suggested : listAutoSuggested)
+			{
+				// Entries with the all-stations code are dropped unless that entry is wanted. This
+				// happens before the cap so that they do not take any of the ten places.
+				if (mDisplayingAllStationsEntry || !suggested.getUic().equalsIgnoreCase("city0000"))
+				{
+					suggestions.add(suggested);
+				}
+			}
+
+			if (suggestions.size() > MAX_RESULTS_NUMBER)
+			{
+				// Keeps the tail of the kept entries; with 14 of them the view covers indices 4 to
+				// 13 of that list.
+				suggestions = new ArrayList<EntryPoint>(suggestions.subList(suggestions.size() - MAX_RESULTS_NUMBER, suggestions.size()));
+			}
+
+			// The size of this list becomes the position given to the next saved suggestion in
+			// onItemClick.
+			mFilteredList = suggestions;
+		}
+
+		if (suggestions.isEmpty())
+		{
+			mMinSearchCaratersTextView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			mMinSearchCaratersTextView.setVisibility(View.GONE);
+
+			int layoutId = 0;
+			if (getUniverse() == Universe.STATION)
+			{
+				layoutId = R.layout.item_suggested_field;
+			}
+			else if (getUniverse() == Universe.ROUTE)
+			{
+				layoutId = R.layout.item_suggested_field_route;
+			}
+			else if (getUniverse() == Universe.RETARD)
+			{
+				layoutId = R.layout.item_suggested_field_delay;
+			}
+			else if (getUniverse() == Universe.TFT)
+			{
+				layoutId = R.layout.item_suggested_field_tft;
+			}
+
+			// A fresh adapter is used instead of mAdapter, so the next insertion sees a different
+			// adapter and switches back to mAdapter.
+			FilterableEfficientListAdapter adapter = new FilterableEfficientListAdapter(getActivity(), layoutId, SuggestionViewHolder.class, suggestions, mIsShowingForeignStations,
+					mDisplayingAllStationsEntry);
+			mAutoCompletionTextView.setAdapter(adapter);
+			adapter.setSuggestionClickListener(this);
+
+			// The dropdown is opened only when the host is a RootActivity. The opening is posted
+			// because afterTextChanged closes the dropdown after every edit, and it is skipped if
+			// text was typed in the meantime.
+			if (getActivity() instanceof RootActivity)
+			{
+				mAutoCompletionTextView.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (mAutoCompletionTextView.getText().length() == 0)
+						{
+							displayDropDown();
+						}
+					}
+				});
+			}
+		}
+		mAutoCompletionTextView.requestFocus();
 	}
 
 	/** Method which get all stations which can match by different request */
@@ -590,10 +618,9 @@
 	{
 		if (v.getId() == mEraseImageView.getId())
 		{
-			// Clearing the text triggers onTextChanged with zero inserted characters, which leaves
-			// the hint unchanged, so it is made visible here.
+			// Clearing the text triggers onTextChanged with an empty text, which shows the stored
+			// suggestions or, when there are none, the hint.
 			mAutoCompletionTextView.setText("");
-			mMinSearchCaratersTextView.setVisibility(View.VISIBLE);
 		}
 
 	}
@@ -623,7 +650,7 @@
 		if (nbResult == 0)
 		{
 			// With no results, more than two characters shows the no-match layout; shorter text
-			// shows the hint instead.
+			// shows the hint instead and hides a no-match layout left from a longer search.
 			if (mAutoCompletionTextView.getText().length() > 2)
 			{
 				mNoStationTextView.setVisibility(View.VISIBLE);
@@ -631,6 +658,7 @@
 			}
 			else
 			{
+				mNoStationTextView.setVisibility(View.GONE);
 				mMinSearchCaratersTextView.setVisibility(View.VISIBLE);
 			}
 		}
